Park.await hides why an API call failed. When the stand-in server rejects a call, for example a refused login or a plate that cannot be bound, the error is only printed to the console. The helper then keeps waiting for its full ten seconds and reports "no answer from the stand-in server", which sends whoever reads the failure in the wrong direction. A failed call should end the wait at once and fail with the call's own error attached as the cause. Tests should also be able to assert that a call is refused and inspect the error it ends with.

Today `await` subscribes to the `Single` with `result::set` for success and `Throwable::printStackTrace` for failure. It then asks `waitFor` to run the main looper until `result.get() != null`. An error never sets `result`, so the condition never holds. The loop spends its whole budget, which the comment on `waitFor` gives as 10 s at most, and `await` then throws `AssertionError("no answer from the stand-in server")`. The real cause only shows up in the printed stack trace, which sits far from the assertion in the test report and is not linked to it.

Take a test that calls `Park.login("13911000151")` while the stand-in server turns the password down. At present the `loginByPassword` Single errors almost at once. The stack trace is printed and the test then sits through all 200 iterations of idling 50 ms and sleeping 50 ms. It fails with a message saying the server never answered, when in fact it answered with a refusal. `bindPlate`, `login` and every direct `Park.await(...)` call behave the same way, so the flaw runs through every test built on this helper.

The fix I want keeps the waiting strategy. `waitFor` already works, and several tests use it directly with their own conditions. What changes is what counts as "settled" and what happens afterwards. I will hold the error in a second `AtomicReference<Throwable>` next to the value, and the wait condition becomes "a value or an error has arrived". If an error is present, `await` throws an `AssertionError` that names the error and carries it as its cause, using the two-argument constructor. JUnit then prints the server's own failure as the reason the test broke. If neither arrives, the old message "no answer from the stand-in server" stays exactly as it is, because in that case the call really did not answer.

The same waiting logic serves a second need. Tests of refusals, such as an expired coupon or a bag order without enough balance, need the error rather than the value. Today they cannot use `await` at all. They would have to copy its subscribe-and-wait code or let it time out. I will add `awaitError(Single<?>)`, which waits in the same way and returns the `Throwable` the call ended with. It fails with a clear message when the call succeeded instead, and it fails with the familiar "no answer" message when nothing came back. Both methods share one private method that subscribes, waits and reports what happened. A small private holder carries the value and the error back, which keeps the two public methods short and symmetric.

I considered having `await` rethrow the original throwable directly. The trouble is that RxJava errors are often checked exceptions such as `IOException`, and `await` declares none. Wrapping the error in an `AssertionError` keeps the signature and stays consistent with the existing timeout failure. It also still exposes the original through `getCause()`. I also considered making `await` return null on error, but many callers dereference the result, for example `Park.await(api.getMerchantCoupons(0, 20)).getList()`. A null would just turn into a less helpful NullPointerException.

There is also a leak today. When the wait times out, the subscription stays alive. A late answer could then still arrive during the next test, after the session or the server state has been reset. `subscribe` returns a `Disposable`, so on timeout the shared method disposes it. That needs an import of `io.reactivex.disposables.Disposable`. On success or error there is nothing to dispose, because a `Single` terminates after one signal.

On threading: the callbacks may run on the main looper or on a background scheduler, depending on how the API client is wired. `AtomicReference` makes the write visible to the polling thread either way, which is why I use it for the error too rather than a plain field. A `Single` in RxJava 2 cannot emit null, so "value is non-null" remains a reliable signal of success, just as the present condition already assumes. If the wait ends by timeout and a value slips in between the check and the read, the method returns that value. That is harmless and arguably correct.

For callers, the only visible difference is on failing calls. Such a call now ends as soon as the error arrives, and `await` fails with "the call failed: " followed by the error instead of "no answer from the stand-in server". Successful calls return the same value as before, through the same `waitFor` loop. `login` and `bindPlate` inherit the new behaviour without changes to their bodies. I will update the javadoc on `login` and on `await` so they say that a refused call fails straight away with the server's error. Without that, those comments would still describe only the happy path.

With the new lines, the refused-login example plays out like this. On the first pass of `waitFor`, once the looper has idled 50 ms and the error has been recorded, the condition holds and `waitFor` returns true. `await` sees the error and throws `AssertionError("the call failed: <error>", <error>)`. A call that does succeed, such as binding "浙A10101" to a logged-in user, sets the value and returns the `PlateInfo` exactly as now.

For `awaitError`, the cases a test should pin down are these. A call the server rejects returns that same throwable instance. A call that succeeds throws an `AssertionError` whose message starts with "expected the call to fail". A call that never answers fails with "no answer from the stand-in server" after the usual budget. For `await`, a test should confirm that a rejected call fails quickly, with the rejection available as `getCause()`, rather than after the full timeout.

Nothing else in the file needs to move. `waitFor`, `holds`, `row`, `server` and `api` keep their behaviour and signatures, and `login` and `bindPlate` keep their bodies and signatures. The shared method and the holder sit at the end of the file next to `holds`, as private helpers.

@@ -15,6 +15,7 @@
 import com.hikvision.park.StandInServer;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +35,10 @@
         return StandInServer.get();
     }
 
-    /** Adds an account on the stand-in server, logs it in through CloudApi and saves the session. */
+    /**
+     * Adds an account on the stand-in server, logs it in through CloudApi and saves the session;
+     * fails at once with the server's error when the login is refused.
+     */
     public static void login(String phone) {
         login(phone, "1");
     }
@@ -51,14 +55,31 @@
         return CloudApi.buildRetrofit(RuntimeEnvironment.getApplication());
     }
 
-    /** The result of one of the app's API calls, waited for on the main looper. */
+    /**
+     * The result of one of the app's API calls, waited for on the main looper.
+     * Fails as soon as the call ends with an error, carrying that error as the cause.
+     */
     public static <T> T await(Single<T> call) {
-        AtomicReference<T> result = new AtomicReference<>();
-        call.subscribe(result::set, Throwable::printStackTrace);
-        if (!waitFor(() -> result.get() != null)) {
+        Outcome<T> outcome = settle(call);
+        if (outcome.error != null) {
+            throw new AssertionError("the call failed: " + outcome.error, outcome.error);
+        }
+        if (outcome.value == null) {
             throw new AssertionError("no answer from the stand-in server");
         }
-        return result.get();
+        return outcome.value;
+    }
+
+    /** The error one of the app's API calls ends with, waited for on the main looper; fails when the call succeeds instead. */
+    public static Throwable awaitError(Single<?> call) {
+        Outcome<?> outcome = settle(call);
+        if (outcome.value != null) {
+            throw new AssertionError("expected the call to fail, but it answered " + outcome.value);
+        }
+        if (outcome.error == null) {
+            throw new AssertionError("no answer from the stand-in server");
+        }
+        return outcome.error;
     }
 
     /** Binds a (blue) plate to the logged-in user through the app's API client. */
@@ -97,4 +118,26 @@
             return false;
         }
     }
+
+    /** Subscribes to the call and runs the main looper until it answers or fails; drops the subscription when it does neither. */
+    private static <T> Outcome<T> settle(Single<T> call) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = call.subscribe(value::set, error::set);
+        if (!waitFor(() -> value.get() != null || error.get() != null)) {
+            subscription.dispose();
+        }
+        return new Outcome<>(value.get(), error.get());
+    }
+
+    /** What a call ended with: its value, its error, or neither when it never answered. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
